The download and removal prompts are hosted above the navigation graph. Once one is showing, it stays on screen across navigation. A prompt raised while the user was on one destination keeps covering whatever destination they move to next, until they dismiss it by hand. Each prompt should belong to the back-stack entry it was opened on and close itself through its normal dismiss path when the user leaves that entry. Prompts opened on the current entry must behave exactly as today, and nothing else about the player overlays should change.

Today this composable builds the NavHost, wires the full-player back handler and starts VideoPlaybackEffect keyed on the current back-stack entry. After that it shows two prompts. The download prompt shows while `isDownloadedState` is true, and its dismiss is `NavigatePopAction(playerViewModel, 2)`, which sets that state back to false. The removal prompt shows while `isRemovedState` is true, and its dismiss is `PlayerToggleAction(playerViewModel3, 0)`, which resets that state. Neither condition knows anything about navigation. Both prompts sit outside the NavHost, so a navigation leaves them untouched. A prompt stays up until the user taps dismiss, whatever screen is beneath it.

The cause is that the only inputs to each prompt are the two booleans on the view model. No link exists between "prompt opened" and "which entry the user was on at that moment". To close a stale prompt, I need that entry and a side effect that runs when the current entry moves away from it.

The file already has everything I need. `navController.getCurrentBackStackEntry()` is read on every composition into `currentBackStackEntry`, and it already keys the playback LaunchedEffect. Each prompt already has a remembered dismiss `Function0` that does the right thing. So the change is to remember the entry at the moment a prompt appears and launch an effect keyed on the current entry. The effect calls the prompt's own dismiss when the two differ. Going through the existing dismiss actions means the view model state is reset the same way a user tap resets it, and the next composition drops the prompt.

I capture the opening entry with a plain `rememberedValue`/`updateRememberedValue` pair that has no keys. The key point is that the remember sits inside the prompt's own conditional group. When the prompt's condition turns false, the group's slots are dropped. When it turns true again, the slot comes back empty, so the entry recorded is the one current at that later opening. A keyed remember would be wrong here: keying on the current entry would keep overwriting the opening entry, and the comparison would always succeed.

I also considered dismissing in the existing VideoPlaybackEffect, or adding one extra LaunchedEffect beside it that clears both booleans on every entry change. I reject both. VideoPlaybackEffect belongs to playback, and its constructor takes only the controller, the view model and a continuation, so it has no dismiss callbacks. A single effect keyed on the entry would also run on the first launch. It could not tell "the user navigated away from the prompt's screen" apart from "the prompt was just opened here". Tying the opening entry to each prompt's own group makes that distinction free.

The effect block is a small nested Function2 built from the opening entry, the current entry and the dismiss callback. It checks once and returns `Unit.INSTANCE` without suspending, much as the remembered `VideoPlaybackEffect` is handed to LaunchedEffect today. The block is remembered and rebuilt when the current entry or the dismiss callback changes. LaunchedEffect only takes a new block when its key changes, and the key is the current entry, so a block rebuilt for the new entry is the one that runs.

Take a concrete case. The user is on the launcher entry, call it A, and `isDownloadedState` becomes true. Under the present lines the prompt shows, and if the user then reaches entry B, the prompt still shows over B. Under the new lines, the first composition with the prompt remembers A as the opening entry. It launches the effect with key A and the block (A, A), which does nothing, so the prompt stays. On the composition that reads B, the remembered opening entry is still A. The block is rebuilt as (A, B) and the LaunchedEffect key moves from A to B. The block runs, sees A differs from B, and invokes `NavigatePopAction(playerViewModel, 2)`. That sets `isDownloadedState` to false, and the next composition skips the prompt.

The second case covers a prompt opened before the graph has a destination, when `getCurrentBackStackEntry()` returns null. If I treated null as an ordinary entry, the prompt would close the moment the start destination attaches, even though the user never left anything. I treat a null opening entry as unbound, and such a prompt is left alone as today. Storing null with `updateRememberedValue` is safe, because the stored null is not the composer's empty marker, so the remember does not re-run.

Identity comparison is enough for entries. Navigating to the same destination as a new entry counts as leaving. A reused entry, such as a single-top navigation that keeps the same instance, does not close the prompt, which matches "the screen the prompt belongs to is still showing". Returning to A later makes no difference, because the prompt is already closed by then.

The confirm path deserves a note. `DownloadMediaAction` takes the nav controller, so it probably navigates. If it already resets `isDownloadedState`, the extra dismiss after the entry changes is harmless. If it does not, closing the prompt once the user has confirmed and moved on is the intended outcome anyway. This still has to be checked against `DownloadMediaAction`.

The group structure has to change for the removal prompt. The download prompt already sits inside an outer replaceable group that exists whether or not it is shown. The removal prompt opens its only group inside the `if`, and the `ActionDialog` call comes after that group ends. I am adding a remember and a LaunchedEffect to that branch, so I wrap the whole removal branch in an outer group like the download one. I also end its inner remember group before the new helper runs. That keeps the slot layout the same whether the prompt is present or not. The helper opens one replaceable group of its own with a fixed key. It is called under two different parent groups, so reusing the key is fine.

To avoid duplicating the logic, both prompts call one private static helper. It takes the current entry, the dismiss callback and the composer, remembers the opening entry, remembers the effect block and launches it. The class header and the comment on the back-stack entry read both need a sentence saying the entry now also ties each prompt to its screen. Without that, those comments would only describe the playback effect.

Nothing public changes. The constructor and the `invoke` signature stay as they are, so the existing `LauncherRouteContent(navController, songState, appConfigManager, playerViewModel, analyticsManager, loading, sheetValue)` call still compiles. The NavHost, the back handler and the playback effect compose as before. No new imports are needed, because `NavBackStackEntry`, `EffectsKt`, `Function0`, `Function2` and `Unit` are already imported.

A test should compose with `isDownloadedState` true on one entry and check the prompt survives recomposition on that entry. After navigating to a second entry, the state should read false. The same pair should be checked for `isRemovedState`. It should also check that a prompt opened while the current entry is null stays open after the start destination appears. Finally, reopening a prompt after navigating should bind it to the new entry rather than the old one.

@@ -4,8 +4,9 @@
  * then wires a back-press handler for the full player, driven by the sheet state. A LaunchedEffect
  * restarts VideoPlaybackEffect whenever the current back-stack entry changes. Finally it shows a
  * download dialog or a removal dialog while the player view model's matching boolean states are
- * true. Every callback is cached in the composer and rebuilt only when the values it is keyed on
- * change.
+ * true. Each dialog is tied to the back-stack entry it was opened on and is dismissed through its
+ * own dismiss action once the user navigates away from that entry. Every callback is cached in the
+ * composer and rebuilt only when the values it is keyed on change.
  */
 package app.navigation2;
 
@@ -98,7 +99,8 @@
             AppNavigationKt.CloseFullPlayerOnBackPress(expanded, (Function0) obj2, composer, 0);
             // The current entry is read on each composition and used as the LaunchedEffect key, so
             // navigating to a new entry cancels the running effect and starts VideoPlaybackEffect
-            // again.
+            // again. The same entry also ties each open dialog below to the screen it was opened
+            // on.
             NavBackStackEntry currentBackStackEntry = navController.getCurrentBackStackEntry();
             composer.startReplaceableGroup(-627897264);
             boolean changed2 = composer.changed(navController) | composer.changed(playerViewModel);
@@ -138,9 +140,15 @@
                 }
                 Function0 onConfirm = (Function0) obj5;
                 composer.endReplaceableGroup();
+                // Leaving the entry the dialog was opened on dismisses it, so it does not linger
+                // over the next screen.
+                dismissPromptOnLeave(currentBackStackEntry, onDismiss, composer);
                 DownloadDialogKt.DownloadDialog(onDismiss, onConfirm, null, composer, 0, 4);
             }
             composer.endReplaceableGroup();
+            // Like the download dialog, the removal dialog is wrapped in its own outer group, so
+            // its remembered entry and effect occupy the same slots whether or not it is shown.
+            composer.startReplaceableGroup(-627866905);
             // The removal dialog appears only while isRemovedState is true.
             if (((Boolean) playerViewModel.isRemovedState().getValue()).booleanValue()) {
                 composer.startReplaceableGroup(-627860353);
@@ -153,13 +161,67 @@
                     obj6 = new PlayerToggleAction(playerViewModel3, 0);
                     composer.updateRememberedValue(obj6);
                 }
+                Function0 onRemovalDismiss = (Function0) obj6;
                 composer.endReplaceableGroup();
-                ActionDialogKt.ActionDialog((Function0) obj6, composer, 0);
-            }
+                // Leaving the entry the dialog was opened on runs the same dismiss action.
+                dismissPromptOnLeave(currentBackStackEntry, onRemovalDismiss, composer);
+                ActionDialogKt.ActionDialog(onRemovalDismiss, composer, 0);
+            }
+            composer.endReplaceableGroup();
         } else {
             // Reuses everything composed last time when nothing changed.
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Ties a visible dialog to the back-stack entry it was opened on. It must be called inside the
+    // dialog's own conditional group, so the opening entry is captured fresh each time the dialog
+    // appears and forgotten when it closes.
+    private static void dismissPromptOnLeave(NavBackStackEntry currentEntry, Function0 onDismiss, Composer composer) {
+        composer.startReplaceableGroup(-627871204);
+        // No keys: the entry is stored once when the dialog appears. A stored null is not the
+        // empty marker, so an unbound dialog keeps its null entry.
+        Object opened = composer.rememberedValue();
+        if (opened == Composer.Companion.getEmpty()) {
+            opened = currentEntry;
+            composer.updateRememberedValue(opened);
+        }
+        NavBackStackEntry openedOn = (NavBackStackEntry) opened;
+        boolean changed = composer.changed(currentEntry) | composer.changed(onDismiss);
+        Object effect = composer.rememberedValue();
+        if (changed || effect == Composer.Companion.getEmpty()) {
+            effect = new DismissPromptOnLeave(openedOn, currentEntry, onDismiss);
+            composer.updateRememberedValue(effect);
+        }
+        composer.endReplaceableGroup();
+        // Keyed on the current entry, so the check runs when the dialog appears and again after
+        // every navigation while it stays visible.
+        EffectsKt.LaunchedEffect(currentEntry, (Function2) effect, composer, 0);
+    }
+
+    // Effect block that dismisses a dialog once the current entry is no longer the entry the
+    // dialog was opened on. It checks once and returns without suspending.
+    private static final class DismissPromptOnLeave implements Function2 {
+        private final NavBackStackEntry openedOn;
+        private final NavBackStackEntry current;
+        private final Function0 onDismiss;
+
+        DismissPromptOnLeave(NavBackStackEntry openedOn, NavBackStackEntry current, Function0 onDismiss) {
+            this.openedOn = openedOn;
+            this.current = current;
+            this.onDismiss = onDismiss;
+        }
+
+        @Override // kotlin.jvm.functions.Function2
+        public final Object invoke(Object scope, Object continuation) {
+            // An opening entry of null means the dialog appeared before the graph had a
+            // destination; such a dialog is left alone rather than closed as soon as the start
+            // destination attaches.
+            if (this.openedOn != null && this.openedOn != this.current) {
+                this.onDismiss.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
